A failed attempt at making an Apple Music playlist leaves litter in the user's library. The empty playlist is requested even when the track lookup then fails, and when one batch of tracks cannot be added, the half-filled playlist is abandoned and trying again makes another. Nothing should be created before the tracks are known, even if that takes slightly longer, and only the first track list should count. When adding stops partway, subscribers should still get an error with the same message, but one that lets them complete that same playlist, sending only the missing tracks.

The stream in makePlaylist pairs two independent requests with zipWith: the lookup of track ids and the creation of an empty library playlist. Neither depends on the other, so whichever returns first simply waits. That is fine when both succeed. When the lookup fails, the creation request may already have been sent or answered, and the user ends up with an empty playlist while the app reports a failure.

The second source of litter is the adding step. addTracksToPlaylist splits the ids into chunks of 100 and sends one request after another. If one of them errors, the raw error travels down the stream with no trace of which playlist was being filled or how far it got. All a subscriber can do is start over with makePlaylist, which creates a second playlist under the same name next to the half-filled one.

Both problems come down to the same thing, that a failure forgets or ignores what has already been written to the library. For the lookup, the cure is ordering: ask for the playlist only after the track ids have arrived. I do that with a flatMap that calls createPlaylist and pairs its response with the track answer, so the step that follows still receives the same pair and picks the first playlist as before.

Replacing zipWith with flatMap has a trap. Zipping with a creation request that presumably answers once gives one pair, however many track answers arrive. A bare flatMap would create a playlist for every answer, and the artist ids probably come from local storage that could emit more than once. So I put take(1) in front, which limits the run to one playlist and uses the first track list. If the lookup completes without any answer, nothing is created at all.

The price is time. The two requests can no longer overlap, so the wait becomes the sum of both rather than the longer of the two. I accept that, because making a playlist is a single deliberate action and a stray playlist is something the user has to clean up by hand. Keeping the overlap and deleting the playlist after a failed lookup would need a delete call that I would have to add to the API, and that call could fail too.

For the adding step, I considered emitting a normal result with only the ids that went in. That would turn a failure into a quiet success, and the screen would have no sign that tracks are missing. An error is still the honest outcome. What it lacks is context, so I wrap it in AppleMusicPlaylistIncompleteException, which carries the playlist, the full id list and the number of ids already added. It reuses the message of the underlying error and keeps that error as its cause.

finishPlaylist takes that exception and calls addTracksToPlaylist with the stored playlist and ids, skipping the ones already counted. The result it emits holds the whole id list, because after a successful finish the playlist contains the earlier tracks as well as the new ones. I store the full list and a count rather than only the remainder for exactly this reason: with the remainder alone, the final result would under-report the playlist.

Take 250 ids where the second request fails. Today the first 100 tracks are in the library, the subscriber gets the bare error, and another attempt creates a new playlist and sends all 250 again. With the new code the error carries addedCount 100. Finishing drops those 100, splits the remaining 150 into chunks of 100 and 50, and sends two requests to the same playlist. If the last of these fails too, the new exception says 200, since the count starts from the 100 already there, and a further finish sends only the last 50.

Some smaller cases follow from this. If the very first request fails, addedCount is 0 and the playlist exists but is empty; finishing then sends everything to it. An empty id list still returns the playlist with no request, because there are no chunks that could fail. Each request wraps only its own error, so a failure in a later chunk is never wrapped twice. Errors from the lookup or from the creation itself pass through unwrapped, since in neither case is there a playlist to finish.

One limit remains. If a request times out after the server has already applied it, the count treats that chunk as missing, and finishing sends it again, so up to 100 tracks could appear twice. Avoiding that would mean reading the playlist back first, which is a larger step. It also still has to be checked that the add call in the API interface reports HTTP failures as stream errors; if it returned a response wrapper instead, a rejected chunk would pass as added.

For compatibility, addTracksToPlaylist gains a trailing parameter with a default of 0, so an existing call with ids and a playlist compiles and sends the same chunks. PlaylistMakerParametersFragment subscribes to makePlaylist, whose signature and success result do not change. What can differ there is the class of the error: any handler that checks for a specific network exception would now have to look at the cause. Offering the user a way to finish from that screen is a natural follow-up. The 100 now serves both the chunking and the count, so it becomes a named constant to keep the two from drifting apart.

Tests should pin down that a failing lookup never triggers the creation call, and that two track answers still lead to exactly one playlist. With 250 ids and a failure on the second request, the error should have addedCount 100, the original message and the original cause. Finishing from it should send 100 and then 50 ids to the same playlist id and emit a result with all 250. A second failure during the finish should report 200.

@@ -1,10 +1,11 @@
 /*
  * Builds an Apple Music library playlist for a set of artists. The artist ids are resolved and
- * sent to the app's own API for each artist's Apple Music track ids. Alongside that, an empty
- * library playlist with the chosen name is created. Once both answers arrive, the tracks are added
- * to the first playlist in the creation response. The stream emits a
- * PlaylistMakerResult.AppleMusic holding that playlist and the track ids, or an error if the
- * response holds no playlist.
+ * sent to the app's own API for each artist's Apple Music track ids. Once they arrive, an empty
+ * library playlist with the chosen name is created, and the tracks are added to the first playlist
+ * in the creation response. The stream emits a PlaylistMakerResult.AppleMusic holding that playlist
+ * and the track ids, or an error if the response holds no playlist. If adding the tracks fails
+ * partway, the error is an AppleMusicPlaylistIncompleteException, from which finishPlaylist can
+ * complete the same playlist.
  */
 package com.solbevia.fespli.playlist_maker
 
@@ -23,7 +24,19 @@
 import com.solbevia.fespli.model.PlaylistMakerResult
 
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.zipWith
+
+private const val MAX_TRACKS_PER_REQUEST = 100
+
+/**
+ * The playlist exists in the library, but only the first addedCount of its ids were added before
+ * a request failed. The message is that of the failure, which is kept as the cause.
+ */
+class AppleMusicPlaylistIncompleteException(
+    val playlist: AppleMusicLibraryPlaylist,
+    val ids: ArrayList<PartialResourceData>,
+    val addedCount: Int,
+    cause: Throwable
+) : Exception(cause.message, cause)
 
 class AppleMusicPlaylistMaker(
     val appleMusicApi: AppleMusicApi,
@@ -47,10 +60,14 @@
                     )
                 )
             }
-        // zipWith waits for both the track-id request and the creation response, whichever
-        // returns first, and pairs them.
+        // The playlist is created only once the track ids are known, so a failed lookup leaves
+        // nothing behind in the library. take(1) keeps it to a single playlist even if more than
+        // one track-id answer arrives.
         return fetchAppleMusicTrackIds
-            .zipWith(createPlaylist(parameters))
+            .take(1)
+            .flatMap { trackIdsRes ->
+                createPlaylist(parameters).map { playlistRes -> trackIdsRes to playlistRes }
+            }
             .flatMap { (trackIdsRes, playlistRes) ->
                 val ids = trackIdsRes.data.attributes.ids
                 // Only the first playlist of the creation response is used; an empty data list
@@ -66,6 +83,21 @@
             }.map { (playlist, ids) ->
                 PlaylistMakerResult.AppleMusic(playlist, ids)
             }
+    }
+
+    /**
+     * Completes a playlist that makePlaylist, or an earlier call of this function, could not fill.
+     * Only the tracks still missing are sent, to the playlist that already exists. The result holds
+     * all of the track ids, including those added before the failure.
+     */
+    fun finishPlaylist(
+        incomplete: AppleMusicPlaylistIncompleteException
+    ): Observable<PlaylistMakerResult> {
+        return addTracksToPlaylist(
+            ids = incomplete.ids,
+            playlist = incomplete.playlist,
+            alreadyAdded = incomplete.addedCount
+        ).map { PlaylistMakerResult.AppleMusic(it, incomplete.ids) }
     }
 
     /**
@@ -86,18 +118,27 @@
         )
     }
 
-    // Adds the tracks in chunks of 100, sending one request after another.
+    // Adds the tracks in chunks of 100, sending one request after another. The first alreadyAdded
+    // ids are skipped, as they are in the playlist from an earlier attempt.
     fun addTracksToPlaylist(
         ids: ArrayList<PartialResourceData>,
-        playlist: AppleMusicLibraryPlaylist
+        playlist: AppleMusicLibraryPlaylist,
+        alreadyAdded: Int = 0
     ): Observable<AppleMusicLibraryPlaylist> {
         // For example, 250 ids give chunks of 100, 100 and 50, so three requests; each request's
         // response is replaced by the same playlist object.
-        val observables = ids.chunked(100).map { chunkedIds ->
+        val missingIds = ids.drop(alreadyAdded)
+        val observables = missingIds.chunked(MAX_TRACKS_PER_REQUEST).mapIndexed { index, chunkedIds ->
+            // Every chunk before this one is full and has been added by the time this one is sent.
+            val addedCount = alreadyAdded + index * MAX_TRACKS_PER_REQUEST
             appleMusicApi.playlistApi.addTracksToPlaylist(
                 playlistAppleMusicId = playlist.id,
                 params = AppleMusicLibraryPlaylistTracksRequest(chunkedIds.toCollection(arrayListOf()))
-            ).map { playlist }
+            ).map { playlist }.onErrorResumeNext { error: Throwable ->
+                Observable.error<AppleMusicLibraryPlaylist>(
+                    AppleMusicPlaylistIncompleteException(playlist, ids, addedCount, error)
+                )
+            }
         }
         // Starting from just(playlist) means an empty id list returns the playlist at once with no
         // request.
